A screen that shows a BubbleView is not told when the user dismisses it. Tapping the close button only hides the bubble, so the screen cannot remember the dismissal or move on to its next hint. Let the caller of each of the three setup methods (product offer, recall notice, weekday event) optionally supply an action that runs once the close button has hidden that bubble. The action must belong only to the content it was supplied with, and must not run when the screen hides the bubble itself. Existing calls must work exactly as they do today.

Each of the three setup methods installs its own close-button listener, and an accepted tap ends with a bare call to hidden(). Nothing after that call tells the outside world what happened. A screen that wants to stop showing the recall notice once the user has dismissed it, or to show another hint next, gets no signal at the moment of the tap. It would have to look at the visibility later, and that would not say whether the user or the screen itself hid the bubble.

I want the setup methods to take an optional onClosed callback. The class comment already says that each setup call replaces the close-button listener, so the close behaviour is naturally scoped to the content being set up. A callback passed in the same call follows that scope: the listener created for a piece of content captures the callback for that content, and the next setup call replaces both together.

The obvious alternative is one settable listener on the view. I decide against it because the same bubble can be given different contents in turn. A listener registered for a product offer would still be there after setRecallBubbleView() runs, and the screen would have to clear it or work out which content was closed. With a parameter, a setup call that passes nothing also means that nothing runs, so there is no stale state to manage and no extra field on the view.

Another option is to put the callback inside hidden() itself. That would blur the distinction the feature is about, because hidden() is the method a screen calls to take the bubble down on its own initiative. Running the callback there would record a dismissal the user never made. I therefore leave hidden() alone and add a small private function, closeByTap, which calls hidden() and then invokes onClosed if it is not null. The three listeners call closeByTap where they call hidden() now, so the order is written down once instead of three times.

The order matters. If the callback ran first and called show() or another setup method followed by show(), the hidden() call after it would immediately take the new bubble down. By hiding first, closeByTap leaves the callback with the last word, so it can safely reuse the same view for the next message. The replacement listener installed by such a nested setup call only matters for later taps, because the current tap is already being handled.

Take setWeekdayEventInfoView("Weekday discount", 120f). Under the present lines, an accepted tap on close runs hidden() and nothing else. Under the new lines onClosed is null, so closeByTap runs hidden(), skips the safe call and gives the same result. If the call is setWeekdayEventInfoView("Weekday discount", 120f) { seen = true }, with seen starting as false, the tap hides the bubble and then sets seen to true. The present signature accepts only the description and the coordinate, so that second form does not compile today.

A second case shows the scope. Suppose a screen calls setProductBubbleView with a callback that increments a counter from 0, and then calls setRecallBubbleView() without one before the user taps anything. The tap then reaches the recall listener, whose onClosed is null, so the counter stays at 0. That is the wanted result, because the product offer was no longer the content the user closed.

Compatibility needs some care. BubbleView is exposed as the bubbleView field of a layout's binding class, so screens probably reach these setup methods through that field. Putting the new parameter last with a null default keeps every existing Kotlin call valid as written. I also add @JvmOverloads to the three methods, because a Kotlin default alone would not give Java callers the shorter signatures. With it, the present parameter lists remain available as real methods, and the constructor needs no change for the binding class.

The callback runs synchronously on the click path, right after the hide. An exception thrown by it therefore propagates out of the click handler, as it would from any listener, and I see no reason to catch it here. The 300L delayed task is scheduled earlier in the same handler, before closeByTap is reached, so a failing callback does not prevent that scheduling. The class comment also needs to mention the callback and say that a direct hidden() call does not run it, since that is the rule a caller is most likely to guess wrong.

A test should cover all three setup methods: pass a callback, perform a click on ivClose, and check that the bubble is hidden by the time the callback runs and that it runs once. It should also check that calling hidden() directly leaves the callback unused, that a later setup call without a callback drops the earlier one, and that a callback which calls show() leaves the bubble visible. Clicks in consecutive cases should allow for the 300 ms delay, so that one case does not affect the next.

@@ -2,8 +2,9 @@
  * Shows a closable speech-bubble panel whose text and arrow position come from one of three setup
  * methods: a product offer with its product name in bold, a recall notice with its opening
  * characters in bold, or a plain event description. Each setup call sets the text, moves the arrow
- * horizontally and replaces the close-button listener. Tapping close calls hidden(), and show()
- * makes the bubble visible again.
+ * horizontally and replaces the close-button listener. Tapping close calls hidden() and then the
+ * onClosed callback given to that setup call, if any. Calling hidden() directly does not run the
+ * callback. show() makes the bubble visible again.
  */
 package com.calvoza.carsuri.ui.custom.common
 
@@ -42,8 +43,18 @@
         addView(binding.root)
     }
 
-    /**상품 말풍선*/
-    fun setProductBubbleView(addPackageDto: AddPackageDto, coordinateX: Float) {
+    /**
+     * 상품 말풍선
+     *
+     * @param onClosed runs after the close button has hidden this bubble. It belongs to this setup
+     * call only: the next setup call replaces it, even when that call passes none.
+     */
+    @JvmOverloads
+    fun setProductBubbleView(
+        addPackageDto: AddPackageDto,
+        coordinateX: Float,
+        onClosed: (() -> Unit)? = null
+    ) {
         binding.apply {
 
             val context = binding.root.context
@@ -80,11 +91,22 @@
                         }, 300L)
 
                         (v as AppCompatImageView)
-                        hidden()
+                        closeByTap(onClosed)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 닫기 버튼 처리
+     *
+     * Hides the bubble before running the callback, so a callback that sets up and shows the next
+     * bubble is not undone by the hide.
+     */
+    private fun closeByTap(onClosed: (() -> Unit)?) {
+        hidden()
+        onClosed?.invoke()
     }
 
     /**설명*/
@@ -116,8 +138,14 @@
     /**말풍선 나타나기*/
     fun show() = binding.llRoot.setVisibility(true)
 
-    /**말풍선 뷰 set*/
-    fun setRecallBubbleView() {
+    /**
+     * 말풍선 뷰 set
+     *
+     * @param onClosed runs after the close button has hidden this bubble, until the next setup call
+     * replaces it.
+     */
+    @JvmOverloads
+    fun setRecallBubbleView(onClosed: (() -> Unit)? = null) {
         binding.apply {
             val context = root.context
 
@@ -159,15 +187,25 @@
                         }, 300L)
 
                         (v as AppCompatImageView)
-                        hidden()
+                        closeByTap(onClosed)
                     }
                 }
             })
         }
     }
 
-    /**이벤트 팝업*/
-    fun setWeekdayEventInfoView(description: String, coordinateX: Float) {
+    /**
+     * 이벤트 팝업
+     *
+     * @param onClosed runs after the close button has hidden this bubble, until the next setup call
+     * replaces it.
+     */
+    @JvmOverloads
+    fun setWeekdayEventInfoView(
+        description: String,
+        coordinateX: Float,
+        onClosed: (() -> Unit)? = null
+    ) {
         binding.apply {
             val context = root.context
 
@@ -192,7 +230,7 @@
                         }, 300L)
 
                         (v as AppCompatImageView)
-                        hidden()
+                        closeByTap(onClosed)
                     }
                 }
             })
